When the address form is opened from the payment screen, it sends back the last address in the server's reply instead of the one the user just saved. That is wrong when the user edits an existing address: the list's last entry is usually some other address, so the payment screen shows a different delivery address than the one just changed. It is also fragile for a new address if the server does not put new entries last. The payment screen should get exactly the address that this submission saved. If that address cannot be found in the reply, it should keep today's fallback of the last entry.

On a successful reply, the post-execute handler reads the reply body into an ArrayList of address maps. When FLAG equals the simple name of PointPayActivity and the list is not empty, it takes `resultList.get(size - 1)`, puts that map under DATA and sets RESULT_OK. The comment there says so plainly: with size 3 it takes index 2, the last entry. This choice assumes the address the user just worked on is always at the end of the list. The assumption does not depend on what the user submitted.

For an edit, that assumption clearly fails. The form was pre-filled from a DATA map, and the request carries that map's DER_ID with TYPE "1". The server returns the user's addresses after the change. Nothing suggests the edited address moves to the end. Suppose the user edits the address with DER_ID "7" and the reply lists DER_IDs 5, 7 and 9. Today the payment screen gets address 9, which the user never touched, and the order is probably placed against it. With the new lines, it gets address 7.

For an add, the last entry is probably right most of the time, but only if the server appends new rows. If the server lists the default address first, a new default address would sit at index 0. The payment screen would then get an older address. The information needed to find the right entry is already at hand. The submitted parameter map is the `final` parameter `data` of addressOperation, and the anonymous task can reach it from onPostExecute. For an edit, that map holds DER_ID. For an add, it holds the trimmed DER_ADRR, DER_NAME, DER_PHONE and POSTCODE that were just sent.

I plan to add a private method, findSubmittedAddress. It takes the parsed list and the submitted map. If the submitted DER_ID is non-empty, it returns the entry whose DER_ID matches. Otherwise it returns the entry whose address, name, phone and zip code all equal what was sent. In both cases it searches from the end, so among duplicates the latest one wins. If nothing matches, it returns the last entry, which is exactly today's result. A reply whose fields the server reformats therefore degrades to the current behaviour and never to no result at all.

I key on the submitted map rather than on the activity field `data` for two reasons. First, the submitted map is what was actually sent. Second, it already tells add from edit through the presence of DER_ID. If a caller's DATA map has no DER_ID, the request still goes out as TYPE "1" with a null id. The helper then falls through to matching by content, which is the best guess left. Inside onPostExecute the bare name `data` resolves to the method parameter, not the activity field. The existing code works around that shadowing with `PointAddAddressActivity.this.data`, and here the shadowing is exactly what I want.

One trap comes from how the list is parsed. The reply is read with `mapper.readValue(jsonStr, ArrayList.class)`, so the elements are probably plain Jackson maps whose values are whatever the JSON held. A DER_ID written as a JSON number arrives as an Integer, even though the list is typed as holding String values. Writing `String id = entry.get("DER_ID")` would make the compiler insert a cast to String, which would throw ClassCastException on such a value. The same is true of the DATA map a caller passes in, if it came from the same kind of parse.

So I read every value through a small textOf method. It views the map as `HashMap<?, ?>`, takes the Object and turns it into trimmed text with `String.valueOf`. With this, "7" and 7 compare equal, and a missing key stays null rather than becoming the text "null". A sameText method compares one key between the reply entry and the submitted map, and it treats a null on the reply side as no match.

I also considered giving the add request some marker and looking for it in the reply. That would change what is sent to service "20010029", and the server may rely on that payload, so I rule it out. Another option is to snapshot the list before the add and diff it afterwards. The form never receives the previous list, so that would need a new extra from both callers. Matching on the fields the user just typed needs nothing new from anyone.

The path where FLAG is empty stays as it is. It still puts the whole `resultList` under DATA with the PointAddressActivity class, since that screen wants the full list. Other FLAG values still set no result. The empty-list case in the pay branch still sets no result, so the caller still gets RESULT_CANCELED. The toasts, the finish() call and the three parse-failure catches are untouched.

Only one thing changes for PointPayActivity, which opens this screen with an intent. The map it gets back under DATA is now the saved address instead of whatever was last in the list. The extra's key and type stay the same. PointAddressActivity sees no difference at all.

Several comments would become false and need fixing. The file header says only the last entry is returned for the payment screen. The FLAG field's javadoc says the same. The comment about size 3 and index 2 goes away together with the `size - 1` lookup. I also extend the note on the reply parsing to say that values may not really be strings, and the `data` field's javadoc to say that the DER_ID it supplies is how an edited address is found again.

The edge cases are these. A list with one entry returns that entry whichever way the search goes. A null element in the list is skipped. Two identical added addresses resolve to the later one. An edited address that is missing from the reply falls back to the last entry. The caller guarantees a non-empty list before calling the helper, so `get(size - 1)` is safe.

A test should pin down four cases. First, an edit with DER_ID "7" against a reply of 5, 7 and 9 yields 7, including when the reply carries 7 as a number. Second, an add whose fields match entry 0 of a two-entry reply yields entry 0, not entry 1. Third, when nothing matches, the last entry comes back. Fourth, the empty-FLAG path still returns the full list unchanged.

@@ -2,9 +2,9 @@
  * Lets a points user enter or edit a delivery address, checks the form, and submits it to the
  * server in a background task. When the launching intent carries a DATA map, the form is
  * pre-filled and the request is an edit carrying that address's id; without it the request is an
- * add. On a successful reply the returned address list, or only its last entry when FLAG names the
- * payment screen, goes back to the caller with RESULT_OK before the screen closes. The header's
- * right icon also closes the screen, with a "finish" extra in its result.
+ * add. On a successful reply the returned address list, or only the address this request saved
+ * when FLAG names the payment screen, goes back to the caller with RESULT_OK before the screen
+ * closes. The header's right icon also closes the screen, with a "finish" extra in its result.
  */
 package com.melretra.honda.ui.point;
 
@@ -86,13 +86,14 @@
 
 	/**
 	 * Address being edited, from the DATA extra; null means add. It decides the TYPE code, the id
-	 * fields sent and which success toast is shown.
+	 * fields sent and which success toast is shown. The DER_ID it supplies is also how the edited
+	 * address is found again in the reply for the payment screen.
 	 */
 	private HashMap<String, String> data;
 
 	/**
 	 * Caller tag from the FLAG extra: empty returns the whole list, PointPayActivity's simple name
-	 * returns only the last address, any other value returns no result.
+	 * returns only the address this request saved, any other value returns no result.
 	 */
 	private String FLAG;
 
@@ -363,6 +364,65 @@
 	}
 
 	/**
+	 * Picks, from the address list the server returns, the address this request saved. An edit
+	 * is found by the DER_ID it sent; an add by its address, name, phone and zip code, taking the
+	 * latest match. When nothing matches, the last entry is returned as before.
+	 * 
+	 * @param resultList 服务器返回的地址列表，不能为空
+	 * @param submitted 本次提交的参数
+	 * @return HashMap
+	 */
+	private HashMap<String, String> findSubmittedAddress(
+			ArrayList<HashMap<String, String>> resultList,
+			HashMap<String, String> submitted) {
+		int size = resultList.size();
+
+		// 修改：按地址ID查找
+		String derId = textOf(submitted, "DER_ID");
+		if (!StringUtils.isEmpty(derId)) {
+			for (int i = size - 1; i >= 0; i--) {
+				HashMap<String, String> entry = resultList.get(i);
+				if (entry != null && derId.equals(textOf(entry, "DER_ID"))) {
+					return entry;
+				}
+			}
+		} else {
+			// 新增：按填写的内容查找，取最后一条相同的地址
+			for (int i = size - 1; i >= 0; i--) {
+				HashMap<String, String> entry = resultList.get(i);
+				if (entry != null && sameText(entry, submitted, "DER_ADRR")
+						&& sameText(entry, submitted, "DER_NAME")
+						&& sameText(entry, submitted, "DER_PHONE")
+						&& sameText(entry, submitted, "POSTCODE")) {
+					return entry;
+				}
+			}
+		}
+
+		return resultList.get(size - 1);
+	}
+
+	/**
+	 * Whether the reply entry holds the same text under key as the submitted map; a missing
+	 * value in the entry never matches.
+	 */
+	private boolean sameText(HashMap<String, String> entry,
+			HashMap<String, String> submitted, String key) {
+		String value = textOf(entry, key);
+		return value != null && value.equals(textOf(submitted, key));
+	}
+
+	/**
+	 * Reads a value as trimmed text. The maps come from JSON, so a value typed as String may
+	 * really be a number; it is read through an untyped view so that no cast is made.
+	 */
+	private String textOf(HashMap<String, String> map, String key) {
+		HashMap<?, ?> raw = map;
+		Object value = raw.get(key);
+		return value == null ? null : String.valueOf(value).trim();
+	}
+
+	/**
 	 * Sends the form map to the service identified by the two codes below, showing a loading
 	 * dialog for the length of the request.
 	 */
@@ -447,7 +507,8 @@
 							// a toast and finish.
 							ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
 							// The reply body is read as a list of address maps, the user's
-							// addresses after this change.
+							// addresses after this change. Their values keep their JSON types,
+							// so an id may be a number despite the declared String values.
 							ArrayList<HashMap<String, String>> resultList = mapper
 									.readValue(
 											jsonStr,
@@ -475,11 +536,11 @@
 									// Android's default RESULT_CANCELED when the screen finishes.
 									if (resultList != null
 											&& resultList.size() > 0) {
-										int size = resultList.size();
-										// With size 3 this takes index 2, the last entry of the
-										// list.
-										HashMap<String, String> map = resultList
-												.get(size - 1);
+										// The address this request saved, found by the DER_ID
+										// sent for an edit or by the filled-in fields for an
+										// add; the last entry when neither matches.
+										HashMap<String, String> map = findSubmittedAddress(
+												resultList, data);
 
 										Intent intent = new Intent();
 										intent.setClass(context,
